The active record's serialization spells out every one of its twenty JSON keys inline, each followed by a hand-written put call. The fourteen counters and six package-id lists repeat the same line shape over and over, which makes adding or renaming a statistic error-prone. I want the key names gathered in one place and written out uniformly, with the produced JSON exactly as it is today.

Today toJson calls object.put once for each of the fourteen counter fields, from downloadFailed to silentFailed. It then calls object.put six more times, each wrapping one of the String[] fields in toJsonArray. Every line has the same form: a string literal equal to the field name, then the field. A comment above them says so. The JSON keys are effectively a table, but they are spread over twenty statements. Adding a statistic means another line there, a matching field, and a matching assignment in collect, and nothing keeps the literals consistent with one another.

I want the key names as two static tables, one for the counters and one for the id lists. toJson will then gather the current values into parallel arrays in the same order and write them with two short loops. I keep the values in an Object[] rather than converting everything to long. That way the int fields autobox to Integer and downloadSpeed stays a Long, exactly as the typed put overloads store them now. I considered reflection over the public fields, because the keys equal the field names. I reject it: it would tie the wire format to field naming, and it makes the base class's own keys and ordering harder to reason about. Explicit tables keep the format visible and easy to review.

Behaviour must not move. The loops visit keys in the original order, so the insertion order of the JSON object stays the same. The NPE contract documented on toJsonArray also stays. A null pid array still throws out of toJson after the earlier keys have been put, because the pid loop runs after the counter loop and in the same sequence as before. The JSONException catch is unchanged. The comment about keys matching field names moves to the tables, and I extend it to say that toJson lists the values in the same order. The comment in collect about the six arrays filling those keys in toJson stays accurate. The new risk is a mismatch between a key table and its value array. A test should therefore build a record with distinct values in every field and assert that each of the twenty keys maps to the matching field. It should also assert that "downloadSpeed" stays a long and that the counters stay ints.

Take an example. Suppose downloadFailed is 3, downloadSpeed is 1200L and dPids is {"a","b"}. Under the present lines the object gets "downloadFailed" as Integer 3, "downloadSpeed" as Long 1200 and "dPids" as ["a","b"]. Under the new lines, counters[0] is the boxed Integer 3 and counters[2] is Long 1200. pids[0] is the same array, so the resulting object is identical. If scPids is null, both versions put the first nineteen keys and then throw NullPointerException from toJsonArray.

Nothing outside these two spots needs to change. collect still assigns the same fields, getType is untouched and the field names stay public.

@@ -36,6 +36,17 @@
     public String[] ifPids;
     public String[] scPids;
 
+    // Each key matches its field name exactly; toJson lists the values in the same order.
+    private static final String[] COUNTER_KEYS = {
+            "downloadFailed", "downloadSucceed", "downloadSpeed", "downloadClicked",
+            "updateClicked", "downloadSilent", "updateSilent", "downloadSilentClicked",
+            "updateSilentClicked", "wallpaperDownload", "clickedSuccess", "clickedFailed",
+            "silentSuccess", "silentFailed"
+    };
+    private static final String[] PID_KEYS = {
+            "dPids", "dsPids", "dfPids", "isPids", "ifPids", "scPids"
+    };
+
     /**
      * A null array throws NullPointerException. toJson only catches JSONException, so the whole
      * serialization would fail.
@@ -51,28 +62,21 @@
     @Override
     public JSONObject toJson() {
         JSONObject object = super.toJson();
+        // Boxing keeps the counters as Integer and downloadSpeed as Long, as the typed puts did.
+        Object[] counters = {
+                downloadFailed, downloadSucceed, downloadSpeed, downloadClicked,
+                updateClicked, downloadSilent, updateSilent, downloadSilentClicked,
+                updateSilentClicked, wallpaperDownload, clickedSuccess, clickedFailed,
+                silentSuccess, silentFailed
+        };
+        String[][] pids = {dPids, dsPids, dfPids, isPids, ifPids, scPids};
         try {
-            // Each key matches its field name exactly.
-            object.put("downloadFailed", downloadFailed);
-            object.put("downloadSucceed", downloadSucceed);
-            object.put("downloadSpeed", downloadSpeed);
-            object.put("downloadClicked", downloadClicked);
-            object.put("updateClicked", updateClicked);
-            object.put("downloadSilent", downloadSilent);
-            object.put("updateSilent", updateSilent);
-            object.put("downloadSilentClicked", downloadSilentClicked);
-            object.put("updateSilentClicked", updateSilentClicked);
-            object.put("wallpaperDownload", wallpaperDownload);
-            object.put("clickedSuccess", clickedSuccess);
-            object.put("clickedFailed", clickedFailed);
-            object.put("silentSuccess", silentSuccess);
-            object.put("silentFailed", silentFailed);
-            object.put("dPids", toJsonArray(dPids));
-            object.put("dsPids", toJsonArray(dsPids));
-            object.put("dfPids", toJsonArray(dfPids));
-            object.put("isPids", toJsonArray(isPids));
-            object.put("ifPids", toJsonArray(ifPids));
-            object.put("scPids", toJsonArray(scPids));
+            for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                object.put(COUNTER_KEYS[i], counters[i]);
+            }
+            for (int i = 0; i < PID_KEYS.length; i++) {
+                object.put(PID_KEYS[i], toJsonArray(pids[i]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
